The launch walk-through always renders each screen at exactly 480×800. That says nothing about how the splash, the guide or the main screen look on taller or wider displays. Checking another size means editing the harness. I want to ask for one or more sizes on the command line with a system property, `screen.sizes`, written as a comma-separated list of WIDTHxHEIGHT pairs. Every screen should then be photographed at each size asked for. With no property, the output stays exactly as today: same sizes and same file names. A malformed size should fail before anything is launched.

Today every picture is taken in `shoot`. It measures the decor view with two `EXACTLY` specs of 480 and 800, lays it out at `0, 0, 480, 800`, and draws it into a bitmap created at 480 by 800. The file is named after the launch and the screen, such as `1-first-launch-splash`, with `.png` appended. The number 480×800 appears literally in four places in that method. The header comment and the comment above `measure` also state it, so the size is simply not a parameter anywhere. Anyone who wants to see the guide on a 720×1280 canvas has to change three code lines and two comments, then change them back.

The need is therefore a way to choose the sizes from outside the source. The harness is run through Maven with `-Dtest=RunApp`, so a system property is the natural channel. The same command line already carries the test selection, and Maven probably passes user properties on to the test JVM. I call the property `screen.sizes`. It takes a comma-separated list of `WIDTHxHEIGHT` pairs, because one run often wants several sizes side by side. A single size is just a list of one.

Another option would be to hard-code a list of sizes in the class and always shoot all of them. That multiplies the output for everyone, even for the plain run the class comment advertises. It also still needs a source change to try a new size. Another option would be to annotate the test with Robolectric qualifiers. But the pictures are not sized by the configuration. They are sized by the explicit `measure`, `layout` and `createBitmap` calls, and those are what have to follow the requested size. So I keep the rendering code as it is and only replace the literals with a width and a height.

The parsing goes into a small static method, `readSizes`. With the property missing or blank, it returns a list holding only the default `{480, 800}`. Otherwise it splits on commas, trims each part, lowercases it so `720X1280` also works, and splits on `x`. Anything that does not yield exactly two pieces gets an `IllegalArgumentException` naming the offending part. `Integer.parseInt` turns a non-number into a `NumberFormatException`, which is also an `IllegalArgumentException`. A zero or negative dimension is rejected with its own message, because `Bitmap.createBitmap` would fail on it later and less clearly.

I call `readSizes` once at the top of `start`, before `TestSupport.server()`, and keep the result in a field. Parsing inside `shoot` would surface a bad property only after the server had started and the first splash had been built. It would also reparse the same string for every screenshot. Failing first is cheaper and easier to read. The field can be a plain instance field because the runner builds a fresh test instance per test method.

`shoot(activity, name)` keeps its signature, so both call sites in `launch` stay untouched. It now loops over the sizes and hands each one to a new four-argument overload that contains the old body with `width` and `height` in place of 480 and 800. Naming needs care. With one size, the file keeps the plain name it has today. With several, each name gets a `-WIDTHxHEIGHT` suffix so the pictures do not overwrite each other in `target/screens`. The printed line already contains the file path, so it tells the sizes apart without further change.

Concretely, with no property the first launch writes `target/screens/1-first-launch-splash.png` at 480×800, exactly as now. With `-Dscreen.sizes=480x800,720x1280` it writes `1-first-launch-splash-480x800.png` and `1-first-launch-splash-720x1280.png`, and likewise for the guide and both shots of the later launch. That makes eight files instead of four. With `-Dscreen.sizes=720x1280` alone, the file is again `1-first-launch-splash.png`, now 720 pixels wide and 1280 high. With `-Dscreen.sizes=720`, the part splits into one piece, and the run stops with "screen size "720" is not WIDTHxHEIGHT" before anything launches.

A few edge cases deserve a word. A trailing comma, as in `480x800,`, is harmless because `String.split` drops trailing empty strings. A leading or doubled comma leaves an empty part, and that part is rejected as not being `WIDTHxHEIGHT`. That is the right outcome for a typo. Spaces around the numbers are trimmed. If the same size is listed twice, both shots get the same name and the second overwrites the first, which loses nothing.

One thing does not change, and the comments should not suggest otherwise. Only the measured and drawn area follows the requested size. The resource configuration Robolectric gives the activity, such as density or screen qualifiers, stays whatever it is today, so layout variants chosen by qualifiers will probably not switch. The texts collected for each picture are gathered after that picture's layout. A view hidden at one size and shown at another therefore shows up correctly per file.

Three comments become wrong and have to be mended. The header says each screen is rendered to a 480×800 PNG. The comment above `measure` names 480×800 as the bitmap size. The class Javadoc's "Run with" line should show the new property. I also add the `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

A test for this harness would pin down `readSizes` on its own. A missing or blank property should give a single `{480, 800}`. `"480x800, 720X1280"` should give those two pairs in order. `"720"`, `"0x800"` and `"axb"` should each throw. End to end, a run without the property should still produce the same four file names it produces now, each 480 by 800 pixels. A run with two sizes should produce eight suffixed files with matching dimensions.

@@ -1,6 +1,7 @@
 /*
  * Launches StartAcitivity twice as the launcher would, photographing the splash and then whatever
- * screen it opens next. Each screen is rendered to a 480×800 PNG under target/screens, and its
+ * screen it opens next. Each screen is rendered to a PNG under target/screens, at 480×800 unless the
+ * system property screen.sizes lists other WIDTHxHEIGHT sizes, one PNG per size, and its
  * visible texts are printed. No reset happens between the two launches, so the second launch sees
  * whatever preferences the first left behind.
  */
@@ -25,20 +26,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: Robolectric is the app's host here. Starts the server stand-in, launches StartAcitivity as the launcher
  * would, lets the splash time pass, follows each screen it opens and saves a PNG of each under target/screens/.
  * Run with: mvn -q test -Dtest=RunApp
+ * For other or more sizes: mvn -q test -Dtest=RunApp -Dscreen.sizes=480x800,720x1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
 
+	/** The size every screen is rendered at when screen.sizes does not ask for others. */
+	private static final int[] DEFAULT_SIZE = {480, 800};
+
+	/** The sizes every screen is rendered at, read once before anything is launched. */
+	private List<int[]> sizes;
+
 	@Test
 	public void start() throws Exception {
 		// Only the server is started here; there is no reset, so stored preferences carry over
 		// between launches.
+		// The sizes are read first, so a malformed screen.sizes fails before anything starts.
+		sizes = readSizes();
 		TestSupport.server();
 		// first launch: splash, then the guide
 		Activity guide = launch("1-first-launch");
@@ -71,14 +83,49 @@
 		return screen;
 	}
 
+	/**
+	 * Reads the system property screen.sizes, a comma-separated list of WIDTHxHEIGHT sizes such as
+	 * 480x800,720x1280. Without the property, or with a blank one, only the default size is used.
+	 */
+	static List<int[]> readSizes() {
+		List<int[]> sizes = new ArrayList<int[]>();
+		String property = System.getProperty("screen.sizes");
+		if (property == null || property.trim().isEmpty()) {
+			sizes.add(DEFAULT_SIZE);
+			return sizes;
+		}
+		for (String part : property.split(",")) {
+			String[] bounds = part.trim().toLowerCase().split("x");
+			if (bounds.length != 2) {
+				throw new IllegalArgumentException("screen size \"" + part + "\" is not WIDTHxHEIGHT");
+			}
+			int width = Integer.parseInt(bounds[0].trim());
+			int height = Integer.parseInt(bounds[1].trim());
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("screen size \"" + part + "\" must be positive");
+			}
+			sizes.add(new int[] {width, height});
+		}
+		return sizes;
+	}
+
 	private void shoot(Activity activity, String name) throws Exception {
+		for (int[] size : sizes) {
+			// With one size the file keeps its plain name; with several each name ends in its size
+			// so the pictures do not overwrite each other.
+			String sized = sizes.size() == 1 ? name : name + "-" + size[0] + "x" + size[1];
+			shoot(activity, sized, size[0], size[1]);
+		}
+	}
+
+	private void shoot(Activity activity, String name, int width, int height) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		// The decor view is measured and laid out at exactly the bitmap's 480×800, so the drawing
-		// fills it.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// The decor view is measured and laid out at exactly the bitmap's width and height, so the
+		// drawing fills it. Only the drawn area follows the size; the resource configuration does not.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
